On Linux, every call to `chooseDirectory` reinstalls the system look and feel, even when it is already the active one. If the switch fails, it is tried and logged again on the next call. The chooser also starts in the user's default directory before it is pointed at the requested one, so a large home directory can cost time for nothing. Opening the folder dialog should do only the work it needs. A look and feel that failed to install should be attempted and logged once per run. The starting directory and the returned path must stay the same.

The Linux branch of `chooseDirectory` runs in full each time the user asks for a folder, and probably on the event dispatch thread, because it shows a modal Swing dialog. Anything it does before `showOpenDialog` is delay between the click and the dialog. Two parts of that preparation are wasted: the unconditional `UIManager.setLookAndFeel` call and the way the `JFileChooser` gets its directory.

Passing a class name to `UIManager.setLookAndFeel` creates a new `LookAndFeel` instance, initializes it, builds its defaults and fires a property change, even if an instance of the same class is already active. Only the first open needs that. The failing case is no better: the `catch` logs the exception and the chooser opens anyway, but nothing records the failure, so the next open repeats the same attempt and logs the same exception.

The no-argument `JFileChooser()` constructor selects the user's default directory, normally the home directory. Swing's directory model starts reading a directory when it becomes current, and changing `fileSelectionMode` makes it refresh as well. Assigning `currentDirectory` last therefore means that the home directory has already been handed to the model before the requested one arrives. Passing `File(initialSelection)` to the constructor leaves the home directory out. The selection mode is still set afterwards, so a refresh of the requested directory remains. Avoiding that too would mean subclassing the chooser and hooking into its setup, which is too fragile for what it saves.

For the look and feel, I compare the class name from `getSystemLookAndFeelClassName()` with the class of the active look and feel, and return when they match. A simple "already done" flag would be shorter, but it would be wrong if other code switched the look and feel between two opens: today the next open switches it back, and the comparison keeps that. Keeping one `JFileChooser` alive between calls would save more, but it would carry the old selection and a stale listing into the next dialog, so I build a new one each time.

A failure is remembered by class name in the companion object, because a `NativeFolderSelector` holds a window and a handle and may well be created afresh for each use. If the system class name later changes, the new name does not match the remembered one and gets its own attempt. The cost is that a transient failure is not retried until the program restarts. I accept that, since the look and feel only affects appearance and the chooser opens either way. The name lookup stays inside the `try`, so an exception there is still logged and does not stop the dialog. In that case no name is known, so nothing is remembered.

Take `initialSelection` as `/opt/tools`, with the GTK look and feel already active from an earlier open. The present code installs a second GTK instance, creates a chooser in the home directory and then moves it to `/opt/tools`. The new code finds equal class names, skips the installation and creates the chooser in `/opt/tools` straight away. Cancelling returns `/opt/tools` in both cases.

Now take `/mnt/gone`, a path that does not exist. At present the chooser is already in the home directory, and `setCurrentDirectory` keeps the current directory when the new one is missing, so the dialog opens at home. With the constructor argument there is no earlier directory to keep, and Swing falls back to the default directory, which is again the home directory. An empty string also names no existing file and ends up in the same place.

A test should count look and feel changes with a `UIManager` property change listener: two opens in a row should produce at most one, and an open after a foreign switch should produce another. A class name that cannot be installed should be attempted once across two selector instances. It is also worth checking by hand, under both GTK and the cross-platform look and feel, that the path field is prefilled as before, because the selection mode is now set after the directory rather than before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a directory with a platform-specific dialog and returns its absolute path, or
  * the initial path when the dialog is cancelled. Linux uses a Swing chooser, Windows a native call
- * with the window handle, and macOS an AWT FileDialog.
+ * with the window handle, and macOS an AWT FileDialog. The Swing chooser uses the system look and
+ * feel, which is installed only when it is not active yet.
  */
 package com.jetbrains.toolbox.desktop
 
@@ -21,21 +22,21 @@
 import org.tinylog.kotlin.Logger
 
 class NativeFolderSelector (private val parentWindow: Window, private val windowHandle: Long) {
+  private companion object {
+    // Class name of the system look and feel that could not be installed, or null. Shared by all
+    // instances, so that a failing switch is attempted only once.
+    @Volatile
+    private var failedLookAndFeel: String? = null
+  }
+
   fun chooseDirectory(initialSelection: String): String {
     return when (OS.type) {
       OS.Type.Linux -> {
-        try {
-          // If switching look and feel fails, the error is only logged and the chooser still
-          // opens.
-          UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())
-        }
-        catch (ex: Throwable) {
-          Logger.debug(ex)
-        }
+        ensureSystemLookAndFeel()
 
-        val chooser = JFileChooser()
+        // Passing the directory here keeps Swing from visiting the home directory first.
+        val chooser = JFileChooser(File(initialSelection))
         chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-        chooser.currentDirectory = File(initialSelection)
         // Blocks until the modal dialog closes.
         val result = chooser.showOpenDialog(parentWindow)
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -75,4 +76,23 @@
       }
     }
   }
+
+  // Installing a look and feel rebuilds all its defaults, so this is skipped when the system one is
+  // already active or is known to fail.
+  private fun ensureSystemLookAndFeel() {
+    var systemLookAndFeel: String? = null
+    try {
+      systemLookAndFeel = UIManager.getSystemLookAndFeelClassName()
+      val activeLookAndFeel = UIManager.getLookAndFeel()?.javaClass?.name
+      if (systemLookAndFeel == activeLookAndFeel || systemLookAndFeel == failedLookAndFeel) {
+        return
+      }
+      UIManager.setLookAndFeel(systemLookAndFeel)
+    }
+    catch (ex: Throwable) {
+      // The error is only logged and the chooser still opens.
+      failedLookAndFeel = systemLookAndFeel
+      Logger.debug(ex)
+    }
+  }
 }
